The parcel tests only ever write one fully populated ad request. Nothing checks what happens when the optional objects are missing. The comment says null objects are left out, but no case shows that a null extras bundle or ad unit drops its field while the rest of the envelope stays intact. The request construction and the header walk are written inline, so a second case would have to copy sixty arguments and the loop. I want a case for a request without extras and ad unit, a check that all three version flags combine to 7, and a way to list field ids in any envelope.

Right now the first parcel test builds one AdRequestParcel inline. Its extras bundle holds "e" → "x", its ad unit is "unit", and its ClientVersion is (3, 4, true, false, true). The test walks the envelope with validateHeader, reads each header, and checks a handful of fields. It skips the rest with skipField, finishes with ensureAtEnd, and then compares the collected ids against a fixed list. The comment before that list says null objects are left out. That claim is never exercised, because every object the comparison covers is set.

I want a second request that differs only in the optional pieces. Today that means repeating the whole sixty-argument constructor call, and anyone reading it would have to diff two walls of nulls and zeros by eye. So I am moving the construction into a static builder next to bundleOf. It takes the extras, the ad unit and the ClientVersion, and keeps every other argument exactly as the first test has it. The first test then calls it with bundleOf("e", "x"), "unit" and the same version, so what it writes does not change. The comment about flags 1 + 4 = 5 stays true and stays where it is.

The second piece is the header walk. The first test needs its own switch because it inspects values. A case that only cares about which fields exist needs nothing but the skip branch. A small fieldIds helper can do this: validateHeader, then read each header, take the id with the same (char) cast, skipField, and finally ensureAtEnd before returning the list. A findField helper does the same walk but stops at the wanted id and returns its header, leaving the parcel positioned on the payload. If the id is never met it returns 0. Field ids start at 1, so a 0 header cannot be confused with a real one.

With those in place, the new case writes requestWith(null, null, new ClientVersion(3, 4, true, true, true)). Under the stated rule, field 2 (the bundle) and field 5 (the ad unit string) should disappear. All others in the full list should stay, in order: 1, 6, 8, 11, 13, 14, 16, 18, 19, 20, 25, 27, 30, 31, 34, 35, 36, 37, 40, 42, 43, 47, 52, 53, 56, 57, 58, 59. That is the first test's list minus 2 and 5. I do not touch the list arguments. The comment about field 30 suggests null lists may be written as empty lists rather than left out, so nulling those would test a different rule.

The same request covers the flag combination the other tests do not reach. The first test sets bits 1 and 4 to get 5. The creator test sets only the second bit to get 2. Setting all three should give 1 + 2 + 4 = 7, with major 3 and minor 4 unchanged. I read it back through findField(parcel, 11) and readParcelable with ClientVersion.CREATOR, the same call the first test makes. I also confirm that findField(parcel, 2) returns 0, which checks both the helper's miss path and, once more, that field 2 is absent.

Take the two inputs side by side. With extras bundleOf("e", "x") and ad unit "unit", the walk yields 1, 2, 5, 6, 8, ... and field 11 decodes to (3, 4, 5). With null extras, a null ad unit and all booleans true, the walk should yield 1, 6, 8, ..., field 11 should decode to (3, 4, 7), and the search for field 2 comes back empty.

The helpers should check themselves against known data so that a bug in them cannot hide a real difference. In the first test, after the ids list is asserted, I rewind the parcel and require fieldIds to return exactly the same list. In the creator test the envelope is written by hand: ParcelWriter fields 1, 2, 4, 5 and 8, then a raw field 14, then field 11, then a raw field 12. So right after finishHeader and the rewind, fieldIds must give 1, 2, 4, 5, 8, 14, 11, 12, in write order. The out-of-order 14 makes sure the helper does not sort. I rewind again afterwards so the creator still reads from position 0. The check that the creator consumes the whole parcel is unaffected.

I considered reusing the first test's switch loop for the new case instead of adding helpers. But that loop hard-codes the expected values of the full request, "unit", "x" and flags 5. It would fail or need branches for the sparse request. A generic id walk is the smaller and clearer tool. A builder with named setters would be overkill for three varying arguments in a test class.

Every existing assertion stays. The first test only swaps its construction for the helper and gains one extra check. The creator test gains a check before it reads. Each parcel the new case obtains is recycled at the end, as the other tests do. No new imports are needed, since List, ArrayList, Arrays, Parcel, Bundle and the reader classes are already imported.

@@ -53,17 +53,58 @@
         return bundle;
     }
 
-    @Test
-    public void adRequestParcelWritesEachFieldUnderItsHeader() {
+    /**
+     * Builds the request the parcel tests write. Only the extras, the ad unit and the client
+     * version vary; every other argument is the same in each test.
+     */
+    private static AdRequestParcel requestWith(Bundle extras, String adUnit, ClientVersion version) {
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = "com.example";
-        // The ClientVersion booleans true, false, true become flags 1 + 4 = 5, which field 11
-        // reads back with major 3 and minor 4.
-        AdRequestParcel request = new AdRequestParcel(7, bundleOf("e", "x"), null, null, "unit", appInfo, null,
-                "agent", null, null, new ClientVersion(3, 4, true, false, true), null, 2, Arrays.asList("k1", "k2"),
+        return new AdRequestParcel(7, extras, null, null, adUnit, appInfo, null,
+                "agent", null, null, version, null, 2, Arrays.asList("k1", "k2"),
                 null, true, 0, 0, 1.5f, null, 123L, null, null, null, null, null, 0L, null, 0f, false, 0, 0,
                 false, null, null, false, 0, null, null, null, false, null, null, null, null, false,
                 Arrays.asList(5, 6), null, null, 0, false, false, true, null, null, null, null, null);
+    }
+
+    /**
+     * Walks the envelope from the current position, skipping every field by its size, and returns
+     * the field ids in the order they were written.
+     */
+    private static List<Integer> fieldIds(Parcel parcel) {
+        int end = ParcelReader.validateHeader(parcel);
+        List<Integer> ids = new ArrayList<>();
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            int id = (char) header;
+            ids.add(id);
+            ParcelReader.skipField(parcel, header);
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return ids;
+    }
+
+    /**
+     * Skips fields until the wanted id and returns its header, leaving the parcel at the field's
+     * payload. Returns 0 when the envelope has no such field.
+     */
+    private static int findField(Parcel parcel, int wanted) {
+        int end = ParcelReader.validateHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header == wanted) {
+                return header;
+            }
+            ParcelReader.skipField(parcel, header);
+        }
+        return 0;
+    }
+
+    @Test
+    public void adRequestParcelWritesEachFieldUnderItsHeader() {
+        // The ClientVersion booleans true, false, true become flags 1 + 4 = 5, which field 11
+        // reads back with major 3 and minor 4.
+        AdRequestParcel request = requestWith(bundleOf("e", "x"), "unit", new ClientVersion(3, 4, true, false, true));
         Parcel parcel = Parcel.obtain();
         request.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -133,7 +174,30 @@
         // Null objects are left out; every fixed-size field and every list that is set is written.
         assertEquals(Arrays.asList(1, 2, 5, 6, 8, 11, 13, 14, 16, 18, 19, 20, 25, 27, 30, 31, 34, 35, 36, 37, 40,
                 42, 43, 47, 52, 53, 56, 57, 58, 59), ids);
+        // A plain walk that skips every field finds the same ids in the same order.
+        parcel.setDataPosition(0);
+        assertEquals(ids, fieldIds(parcel));
         // Returns the parcel to the pool once the checks are done.
+        parcel.recycle();
+    }
+
+    @Test
+    public void adRequestParcelLeavesOutNullExtrasAndAdUnit() {
+        Parcel parcel = Parcel.obtain();
+        requestWith(null, null, new ClientVersion(3, 4, true, true, true)).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Without extras and an ad unit, fields 2 and 5 are left out; every other field of the full
+        // request is still written in the same order.
+        assertEquals(Arrays.asList(1, 6, 8, 11, 13, 14, 16, 18, 19, 20, 25, 27, 30, 31, 34, 35, 36, 37, 40, 42,
+                43, 47, 52, 53, 56, 57, 58, 59), fieldIds(parcel));
+        parcel.setDataPosition(0);
+        // All three ClientVersion booleans set give flags 1 + 2 + 4 = 7.
+        int header = findField(parcel, 11);
+        ClientVersion version = ParcelReader.readParcelable(parcel, header, ClientVersion.CREATOR);
+        assertEquals(Arrays.asList(3, 4, 7), Arrays.asList(version.major, version.minor, version.flags));
+        // A field that was never written is not found.
+        parcel.setDataPosition(0);
+        assertEquals(0, findField(parcel, 2));
         parcel.recycle();
     }
 
@@ -157,6 +221,9 @@
         parcel.writeInt((4 << 16) | 12);
         parcel.writeInt(1);
         ParcelWriter.finishHeader(parcel, start);
+        parcel.setDataPosition(0);
+        // The envelope keeps the fields in write order, the hand-written 14 before 11 included.
+        assertEquals(Arrays.asList(1, 2, 4, 5, 8, 14, 11, 12), fieldIds(parcel));
         parcel.setDataPosition(0);
 
         SignalRequest request = (SignalRequest) new AdRequestParcelCreator().createFromParcel(parcel);
